The chat screen defines the look of a message twice. The user's own messages and those from other people each carry their own copy of the bubble's width cap, rounded shape, fill and inset, and of the gap and date text beneath. Adjusting the date size or the bubble width means finding both copies, and missing one leaves the two sides of a conversation mismatched. Please make the common parts of a message's appearance live in one place, so both kinds always follow it. Nothing should change on screen, and existing callers should keep working as they are.

Both kinds of message draw the same thing in two places. Each builds a Box with widthIn(max = 248.dp), a clip to RoundedCornerShape(roundedRadius), a background and a padding of messagePadding, and aligns its content to TopStart. Each then follows that Box with a 4 dp Spacer and a date Text in grey60 at 12.sp with TextAlign.End. The only real difference in the bubble shell is the fill: colorIntroGraphicEnd for the user's own message, grey6 for someone else's.

The cause is plain copying, and the comments show the strain. The own bubble carries a three-line explanation of why the modifier order matters, while the other one only says that it uses the same order as the own bubble. That second comment is a promise that nothing enforces. If somebody moves padding ahead of background in one copy, that bubble gains an unfilled margin while the other stays right, and the comment quietly becomes false.

I want two small private composables in the fragment: MessageBubble, which takes a fill colour and a content slot, and MessageDate, which takes the date string. The bubble's differences then sit at the call site as one argument and a lambda, and everything common is written once. The modifier-order explanation moves to MessageBubble, where it describes the only chain it applies to. The cross-reference in the other message kind has nothing left to say and goes away.

One alternative is a single composable that draws the whole message, column and date included, with parameters for alignment and width. I decide against it. The own message sits in a column aligned to End, the other in one aligned to Start, and inside the second bubble there is a further Column rather than a bare Text. A single function would need several parameters to express that, and would force re-indenting most of both bodies for little extra gain. Leaving each caller its own column keeps the layout decisions where they are today.

Pulling out only the Modifier chain as a value would also work, but it would leave the Box, its contentAlignment and the whole date block duplicated. The date block is the part most likely to drift, because a font size or a grey is exactly what gets tweaked in passing. So the date needs to be shared as well, and the gap above it belongs with it, since the 4 dp only exists to separate the bubble from the date.

MessageDate emits two siblings, the Spacer and the Text, without a wrapper of its own. That is deliberate: both land directly in the caller's Column, as they do now, so the column's horizontal alignment still decides which edge the date follows. It does mean the function only makes sense inside a Column. In a Box the date would not be pushed below the bubble. Being private with two callers, a comment stating this is enough, and wrapping the pair in another layout would add a node for no benefit.

Take an own message with body "Hi" and date "12:30". Today it gives a box filled with colorIntroGraphicEnd, the white text inset by messagePadding, a 4 dp gap, then "12:30" in grey60 at 12 sp. With the shared pieces, MessageBubble receives that same resolved colour and applies cap, clip, fill and padding in that order, and MessageDate adds the same gap and text. The same strings on the other side give a grey6 fill, with the name and body stacked inside, and an identical date line.

A long body is the case where the order shows. With the cap first, the 248 dp limit covers the whole bubble, padding included, so the text itself gets 248 dp less the inset on both sides. Putting padding ahead of widthIn would let the bubble plus its margin grow past that, so I keep the chain in exactly its present sequence. The slot has no BoxScope receiver, which is fine because neither body uses a Box-specific modifier on its content.

For callers nothing moves. The message list calls OwnMessage with a body and a date, and ForeignMessage with a sender name and picture as well, and I leave both sets of parameters alone. The fill is passed as a resolved Color, so the theme attribute lookup stays in the own message and the fixed grey6 lookup stays in the other. No new import is needed either, because every layout, colour and text call in the helpers is already used here.

A test worth having is a screenshot comparison of both message kinds, each with a short body and with one long enough to reach the cap, since the aim is that no pixel changes. Beyond that, a layout check could pin the bubble at no more than 248 dp wide and the date 4 dp below it for both kinds. A failure on just one side would then mean that somebody has bypassed the shared pieces.

@@ -327,6 +327,38 @@
         }
     }
 
+    // Rounded bubble shared by both message kinds, capped at 248 dp wide and filled with the given
+    // colour. Modifier order matters: cap the width, clip, fill, then pad, so the fill is rounded
+    // and the content is inset inside it. Padding placed before background would leave an unfilled
+    // margin.
+    @Composable
+    private fun MessageBubble(fillColor: Color, content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .widthIn(max = 248.dp)
+                .clip(RoundedCornerShape(roundedRadius))
+                .background(fillColor)
+                .padding(messagePadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+
+    // Date line under a bubble, including the gap that separates the two. Both are emitted straight
+    // into the caller's Column, whose horizontal alignment decides which edge the date follows.
+    @Composable
+    private fun MessageDate(date: String) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = date,
+            modifier = Modifier.wrapContentSize(),
+            color = colorResource(R.color.grey60),
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    }
+
     // Right-aligned bubble for the user's own message. The body sits in a rounded box filled with
     // colorIntroGraphicEnd and capped at 248 dp wide, with the date in 12 sp grey text beneath;
     // both are aligned to the end edge.
@@ -346,28 +378,14 @@
                 horizontalAlignment = Alignment.End
             ) {
                 val context = LocalContext.current
-                // Modifier order matters: cap the width, clip, fill, then pad, so the fill is
-                // rounded and the text is inset inside it. Padding placed before background would
-                // leave an unfilled margin.
-                Box(
-                    modifier = Modifier.widthIn(max = 248.dp).clip(RoundedCornerShape(roundedRadius))
-                        .background(colorResource(context.getAppColorRes(R.attr.colorIntroGraphicEnd))).padding(messagePadding),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                MessageBubble(fillColor = colorResource(context.getAppColorRes(R.attr.colorIntroGraphicEnd))) {
                     Text(
                         text = body,
                         color = Color.White,
                         style = styleMediumRegular()
                     )
                 }
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = date,
-                    modifier = Modifier.wrapContentSize(),
-                    color = colorResource(R.color.grey60),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.End
-                )
+                MessageDate(date = date)
             }
         }
     }
@@ -403,12 +421,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     val context = LocalContext.current
-                    // Same modifier order as the own bubble: cap width, clip, fill, then inset.
-                    Box(
-                        modifier = Modifier.widthIn(max = 248.dp).clip(RoundedCornerShape(roundedRadius))
-                            .background(colorResource(R.color.grey6)).padding(messagePadding),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                    MessageBubble(fillColor = colorResource(R.color.grey6)) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
@@ -425,14 +438,7 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        text = date,
-                        modifier = Modifier.wrapContentSize(),
-                        color = colorResource(R.color.grey60),
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.End
-                    )
+                    MessageDate(date = date)
                 }
             }
         }
